A recording can carry the bounds of its programme next to the window it actually records, but when the guide moves that programme the recording cannot follow it. The only derived copy available leaves both pairs of times alone, so a shifted broadcast is recorded at its old time, or cut off. I want to get a recording moved to the new programme times with its existing margins kept. One already running must keep its start, and finished, missed or hand-timed ones must stay as they are. The margins before and after the programme should be readable too.

The recording holds two pairs of times. programmeStart and programmeStop are boxed and may be null, while startAt and endAt are primitives that always hold a value. The field comment says they are kept apart so the stored window and the programme bounds can differ. That difference is the margin recorded around a programme, and it is the piece of information needed to move a recording sensibly when the guide changes.

Nothing uses it today. The class comment says that a change means building a new instance, and that copy$default does so for state, reason, reasonDetail and alarmExact while passing the other nineteen fields through unchanged. The window and the programme bounds are among those nineteen. Whoever wants to move a recording has to work out the margins and then fill in a constructor with twenty-three values, several of which are neighbouring times that are easy to swap.

Take a programme at 3600000 to 7200000 with a window of 3480000 to 7500000, so two minutes before and five minutes after. Suppose the guide moves it to 5400000 to 9000000. Calling copy$default with flags 18432, the example in its own comment, gives state "missed" and still the window 3480000 to 7500000. The recording would stop thirty-five minutes into the programme's new slot and lose the rest of it.

I want one method, followProgramme, which takes the new programme start and stop and returns the moved recording. For the example it subtracts the lead-in of 120000 from 5400000 and adds the overrun of 300000 to 9000000, giving a window of 5280000 to 9300000. The programme bounds become the new ones, so the margins of the result are again 120000 and 300000 and a second move works from sound values.

The tempting alternative is to widen copy$default with more flag bits for the four times. I decide against it. Its parameter list is something other code probably depends on, and it would leave the margin arithmetic with each caller. Shifting the window by the change in programme start alone is simpler, but it is wrong when a programme only gets longer: the stop moves and the start does not. Treating each side with its own margin covers both cases.

The margins deserve names of their own, so I add leadInMs and overrunMs. Each returns zero when its programme bound is null, because then there is nothing to measure against. Each can also be negative, when the window starts after the programme does or ends before it stops. I keep the sign instead of clamping it: somebody who chose to record only the middle of a programme should get the same choice back after a move.

A recording that is already running needs different treatment. Once startedAt is set, capture has begun, and moving startAt would make the row claim a start that never happened. So the start is pinned and only the end follows. If the example recording has started, the result is 3480000 to 9300000. Its lead-in now reads 1920000, which is a true description of a recording that began well before the rescheduled programme, and the pinned start means that figure does not feed into a later move.

Some recordings must not move at all. One with finishedAt set has its window as history. One whose state is "missed" is history too, and I cannot rely on finishedAt there, because copy$default switches the state without taking a finish time. One without both programme bounds was timed by hand and has no programme to follow. In all of these cases the method returns the same instance.

Checking for "missed" means the literal would now be written in one place and read in another. I give it a private constant, STATE_MISSED, and let copy$default use it, so the two cannot drift apart. The value stays "missed", so what copy$default produces is the same. The comment on state says what this class writes into it, and it should now also say that the class reads it, otherwise the next reader will take the field as entirely opaque here.

Guide data can be poor. A new stop at or before the new start describes no usable slot, so that also leaves the recording alone. There is a second, less obvious case: negative margins on a shortened programme, or a pinned start on a programme moved far earlier, can produce a window that ends at or before it begins. The constructor does not check that startAt precedes endAt, according to its own comment, so followProgramme tests the computed window itself and returns the present recording if it is empty or reversed.

I prefer returning the same instance to throwing. A guide refresh probably walks over many recordings, and one bad entry should not stop the rest. It also gives the caller a cheap signal: if the result is the same object, there is nothing to store and no alarm to set again. For that signal to hold, a call with unchanged bounds has to return the same instance as well, so I compare them explicitly. The bounds are boxed, and I use longValue there so it is plain that values are compared and not references.

The alarmExact flag is the one field where I hesitate. A moved start presumably means that the alarm has to be set again, and whether the new one is exact is not something this class can know. I pass the old flag through and say so in the method comment. The caller can then record the outcome with copy$default, using flags 0x1C00 to keep the state, reason and reasonDetail while taking the new alarm value. Adding a parameter would force a guess before the alarm exists.

Nothing stored changes shape. The adapters write fields such as programmeStop, endAt and createdAt from the entity, and followProgramme only supplies different values for existing fields. Two things remain for the calling side: it still has to check whether the new start already lies in the past, since there is no clock here, and whether other closed states exist that leave finishedAt null. I mention the second in the method comment, because a free String state cannot be judged further from this class.

Tests should pin the example above for both a pending and a running recording, and a later stop alone, where 7200000 becoming 7800000 moves the end to 8100000 and leaves the start at 3480000. They should assert the same instance for finished, missed, hand-timed, unchanged and reversed input. One case with a negative margin should check both that it survives an ordinary move and that a programme too short for it leaves the recording as it is. Finally, every field other than the four times should be compared, since the constructor call is long and positional.

@@ -4,7 +4,9 @@
  * reason and detail. It also carries gap and exact-alarm flags, the owning rule and directory, and
  * counters such as bytes, durationMs and positionMs. A change means building a new instance:
  * copy$default does this for state, reason, reasonDetail and alarmExact and passes the other
- * nineteen fields through unchanged. equals and hashCode cover all twenty-three fields.
+ * nineteen fields through unchanged, while followProgramme does it for the programme bounds and the
+ * window when the guide moves a programme. leadInMs and overrunMs give the margins between the two.
+ * equals and hashCode cover all twenty-three fields.
  */
 package app.db.entity;
 
@@ -17,7 +19,8 @@
     public final String id;
     /**
      * Boxed and nullable, like finishedAt, so null can mark a time not yet set; startAt and endAt
-     * are primitives and always hold a value.
+     * are primitives and always hold a value. Once startedAt is set, followProgramme leaves startAt
+     * alone and moves only the end.
      */
     public final Long startedAt;
 
@@ -25,11 +28,17 @@
 
     /**
      * programmeStart and programmeStop are nullable Longs kept apart from startAt and endAt, so
-     * the stored window and the programme bounds can hold different values.
+     * the stored window and the programme bounds can hold different values. If either is null,
+     * there is no programme to follow and followProgramme changes nothing.
      */
     public final Long programmeStart;
 
     public final Long programmeStop;
+
+    /**
+     * The window to record, from startAt to endAt. It usually reaches a little past the programme
+     * on both sides; leadInMs and overrunMs tell by how much.
+     */
     public final long startAt;
     public final long endAt;
 
@@ -51,8 +60,13 @@
     public final String title;
 
     /**
-     * state is a free String; the only value this class itself writes into it is the literal
-     * "missed" in copy$default.
+     * The state of a recording whose window passed without it being recorded.
+     */
+    private static final String STATE_MISSED = "missed";
+
+    /**
+     * state is a free String; the only value this class itself writes into it is STATE_MISSED in
+     * copy$default. followProgramme reads the same value to leave missed recordings alone.
      */
     public final String state;
 
@@ -97,7 +111,7 @@
     public static RecordingEntity copy$default(RecordingEntity recordingEntity, String newReason, String newReasonDetail, boolean newAlarmExact, int flags) {
         // Bit 1024 (0x400) keeps the current state. When that bit is clear, state is forced to
         // "missed", since there is no parameter for a new state.
-        String state = (flags & 1024) != 0 ? recordingEntity.state : "missed";
+        String state = (flags & 1024) != 0 ? recordingEntity.state : STATE_MISSED;
         // Example: flags 0x800 | 0x4000, which is 18432, gives state "missed", keeps reason and
         // alarmExact, and takes newReasonDetail.
         String reason = (flags & 0x00000800) != 0 ? recordingEntity.reason : newReason;
@@ -118,6 +132,54 @@
      */
     public final long getStartAt() {
         return this.startAt;
+    }
+
+    /**
+     * Milliseconds between the start of the window and the start of the programme. Negative when
+     * the window starts after the programme does, and 0 when programmeStart is null.
+     */
+    public final long leadInMs() {
+        return this.programmeStart == null ? 0L : this.programmeStart.longValue() - this.startAt;
+    }
+
+    /**
+     * Milliseconds between the end of the programme and the end of the window. Negative when the
+     * window ends before the programme does, and 0 when programmeStop is null.
+     */
+    public final long overrunMs() {
+        return this.programmeStop == null ? 0L : this.endAt - this.programmeStop.longValue();
+    }
+
+    /**
+     * Moves the recording to new programme bounds and keeps the margins on both sides. A recording
+     * that has already started keeps its startAt, so only its end moves.
+     *
+     * Returns this same instance when there is nothing to move: no programme bounds, a finished or
+     * missed recording, unchanged bounds, or bounds that would leave no time to record. Other
+     * closed states are not known here, so the caller has to leave such recordings out.
+     *
+     * alarmExact is passed through. After setting the alarm again, the caller can store the new
+     * value with copy$default.
+     */
+    public final RecordingEntity followProgramme(long newProgrammeStart, long newProgrammeStop) {
+        // A recording timed by hand has no programme to follow.
+        if (this.programmeStart == null || this.programmeStop == null) return this;
+        // copy$default can set the missed state without a finishedAt, so both are checked.
+        if (this.finishedAt != null || STATE_MISSED.equals(this.state)) return this;
+        if (newProgrammeStop <= newProgrammeStart) return this;
+        if (this.programmeStart.longValue() == newProgrammeStart
+                && this.programmeStop.longValue() == newProgrammeStop) return this;
+
+        long newStartAt = this.startedAt != null ? this.startAt : newProgrammeStart - leadInMs();
+        long newEndAt = newProgrammeStop + overrunMs();
+        // Negative margins or a fixed start can leave an empty or reversed window.
+        if (newEndAt <= newStartAt) return this;
+
+        return new RecordingEntity(this.id, this.sourceId, this.channelId, this.channelName,
+                this.title, this.description, newProgrammeStart, newProgrammeStop,
+                newStartAt, newEndAt, this.state, this.reason, this.reasonDetail, this.hasGaps, this.alarmExact,
+                this.ruleId, this.dir, this.bytes, this.durationMs,
+                this.startedAt, this.finishedAt, this.positionMs, this.createdAt);
     }
 
     @Override
